getTaggedString only ever prints the first analysis of each token. When the dictionary holds several readings for a word, or a compound can be split more than one way, the other readings are silently dropped. posTagg keeps them all, but its output is harder to read by eye. Callers who want to inspect ambiguity in the readable bracketed form need a way to ask for every alternative analysis of a token, in order. The existing one-argument call must print exactly what it prints today, because the indexer depends on that text.

getTaggedString walks the tokens from SimpleTokenizer and first tries getSimpleAnalysis on each one. If that returns a non-null vector with at least one analysis, it takes analysises.get(0), joins its elements with "+", and appends the token's original string followed by that text in square brackets and a trailing space. If the simple lookup returns null, it tries getCompoundAnalysis and formats the first split in the same way. If neither gives anything usable, it falls back to the original[original/type:start:end] form. Only index 0 is ever read, so every later analysis in the vector is thrown away.

This matters because both analysis methods are built to return several alternatives. getSimpleAnalysis makes one element list per stored dictionary value. getCompoundAnalysis makes one list per split that analyzeCompound finds. posTagg attaches the whole vector to each token, so the ambiguity is kept there. The string view is the only place where it is lost, and it is the view a person actually reads when checking how a sentence was tagged.

I want an option on getTaggedString that prints every analysis instead of just the first. The one-argument form has to stay exactly as it is. The topic-rank indexer calls KorPOSTagger.getTaggedString(content) and getTaggedString(title+"\n"+description), and probably tokenises or indexes that text, so its output must not change by a single character. I will keep getTaggedString(String) as a thin call to a new getTaggedString(String, boolean) with false. The boolean is the option itself, so callers have to use the two-argument name to get the new behaviour.

The formatting code is already written twice in getTaggedString, once in the simple branch and once in the compound branch. Both copies build a StringBuffer, loop over the elements of analysises.get(0), and append "+" between elements but not after the last one. Teaching both copies to loop over alternatives would mean four nested loops doing the same thing. I will move the formatting into one private helper, formatAnalyses, which takes the analysis vector and the flag. Both branches then shrink to a single append that calls it. The comment explaining the "+" placement moves into the helper, so it stays next to the code it describes.

Inside the helper, the number of analyses to print is analysises.size() when the flag is set and 1 otherwise. Each analysis is joined with "+" exactly as before. Between analyses I insert a separator. I need a character that the bracketed form does not already use: "+" joins elements, "/" and ":" appear inside elements, and "[", "]" and the space frame the token. So I pick "|" and give it a named constant next to loaded, so the choice is visible in one place. With the flag false, the outer loop runs once with i equal to 0, no separator is written, and the inner loop is the old one unchanged. The default output is therefore identical.

Both call sites already guarantee the vector is non-empty. The simple branch only formats inside if ( analysises.size() > 0 ), and the compound branch only inside if ( analysises != null && analysises.size() > 0 ). The helper can therefore read index 0 without its own check. I will document this precondition rather than add a guard that could never fire from its only callers.

Here is a concrete example. Suppose a token X has two dictionary values, "a/N" and "b/V + c/E". getSimpleAnalysis gives two lists: one with the element parsed from "a/N", and one with two elements from "b/V" and "c/E". Say the elements print as A, B and C. Today getTaggedString gives "X[A] ". With the new flag set to true it gives "X[A|B+C] ". The one-argument call still gives "X[A] ".

The compound path works the same way. If analyzeCompound returns two splits for a token Y, and each split's fragments flatten to elements P+Q and R+S, the output today is "Y[P+Q] ". With the flag it becomes "Y[P+Q|R+S] ".

A few edge cases follow from this. A token with a single analysis prints the same with or without the flag, because there is nothing to separate. A single analysis with a single element also prints the same either way, since neither "+" nor "|" is written. The fallback branches do not touch the analysis vector at all, so the original[original/type:start:end] form is unchanged in both modes. That includes the case where getSimpleAnalysis returns a non-null but empty vector, and the existing comment about it remains true.

I am deliberately not removing duplicate alternatives. getCompoundAnalysis flattens fragments into element lists, so two different splits could possibly produce the same printed text. Collapsing them would make the string view disagree with the count and order that posTagg keeps. I also accept that a lexical string containing "|" would make the output ambiguous. The same is already true of "+" in the current format, so this is no worse.

I also considered building the all-analyses view on top of posTagg, since it already collects every alternative. I rejected that. posTagg handles NUM and SYM tokens specially, and getTaggedString does not, so routing through posTagg would change what the default mode prints for numbers and symbols. Keeping the lookup logic of getTaggedString exactly as it is, and changing only how the chosen vector is printed, is the narrowest change that delivers the option.

The class comment currently says that getTaggedString prints only the first analysis of each token. That becomes false for the new overload, so I will reword it: the first analysis is printed by default, or all of them separated by "|" when asked. I will put javadoc on both getTaggedString signatures so the flag's meaning is stated where it is used.

main is the file's own demonstration and already prints posTagg results for the sample contents. I will add a short loop after the timed posTagg run that prints getTaggedString(content, true) for each content. This shows the new form next to the token dump, and keeping it outside the timed section means the reported time still measures only posTagg. The main javadoc lists what main does, so it gets one more clause for this printout.

A test should pin down three things. First, getTaggedString(content) and getTaggedString(content, false) return identical strings for the sentence the Korean tools test already uses, "대학생아르바이트 3938 안된다. 삼성". Second, for a token whose posTagg result has more than one analysis, the all-analyses string contains exactly size()-1 "|" separators inside that token's brackets. Third, tokens that fall back keep the original[original/type:start:end] shape in both modes. The test should be written against posTagg's analysis counts rather than hard-coded dictionary contents, because which words are ambiguous depends on the dictionary file that initDic loads.

@@ -5,7 +5,8 @@
  * getSimpleAnalysis and, if nothing is found, split into dictionary fragments with
  * getCompoundAnalysis. Both methods turn dictionary value strings into lists of TaggedElement, one
  * list per alternative analysis. posTagg attaches these lists to the tokens and returns them,
- * while getTaggedString prints only the first analysis of each token in bracketed form.
+ * while getTaggedString prints the first analysis of each token in bracketed form, or on request
+ * every alternative analysis separated by "|".
  */
 package com.syrovia.tms3.languageanalyzer;
 
@@ -26,6 +27,11 @@
 	 * once and is never retried.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * Separates alternative analyses of one token in getTaggedString output when all analyses are
+	 * requested.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	public static void initDic(String dicpath) {
 		if (!loaded) {
@@ -201,7 +207,45 @@
 		return analysis;
 	}
 	
+	/**
+	 * Joins the elements of an analysis with "+". When allAnalyses is false only the first
+	 * analysis is written; otherwise every analysis is written in order, separated by "|", so
+	 * analyses x and y+z print as "x|y+z". The vector must hold at least one analysis.
+	 */
+	private static String formatAnalyses(Vector<Vector<TaggedElement>> analysises, boolean allAnalyses) {
+		StringBuffer taggedFormat = new StringBuffer();
+		int count = allAnalyses ? analysises.size() : 1;
+		for ( int i = 0; i < count; i++ ) {
+			if ( i > 0 ) {
+				taggedFormat.append(ALTERNATIVE_SEPARATOR);
+			}
+			Vector<TaggedElement> taggedEls = analysises.get(i);
+			int elNum = 0;
+			for ( TaggedElement tel : taggedEls ) {
+				taggedFormat.append(tel);
+				// Places "+" between elements but not after the last, so elements x and y
+				// print as "x+y".
+				if ( taggedEls.size() > 1 && elNum < taggedEls.size()-1 ) {
+					taggedFormat.append("+");
+				}
+				elNum++;
+			}
+		}
+		return taggedFormat.toString();
+	}
+	
+	/**
+	 * Prints only the first analysis of each token.
+	 */
 	public static String getTaggedString(String content) {
+		return getTaggedString(content, false);
+	}
+	
+	/**
+	 * Prints the first analysis of each token, or every alternative analysis separated by "|"
+	 * when allAnalyses is true. Fallback output for unanalyzed tokens is the same in both modes.
+	 */
+	public static String getTaggedString(String content, boolean allAnalyses) {
 		StringBuffer result = new StringBuffer();
 		SimpleTokenizer st = new SimpleTokenizer(content);
 		int tokens = 0;
@@ -212,19 +256,7 @@
 			Vector<Vector<TaggedElement>> analysises = getSimpleAnalysis(token.getOriginalString());
 			if ( analysises != null ) {
 				if ( analysises.size() > 0 ) {
-					StringBuffer taggedFormat = new StringBuffer();
-					Vector<TaggedElement> taggedEls = analysises.get(0);
-					int elNum = 0;
-					for ( TaggedElement tel : taggedEls ) {
-						taggedFormat.append(tel);
-						// Places "+" between elements but not after the last, so elements x and y
-						// print as "x+y".
-						if ( taggedEls.size() > 1 && elNum < taggedEls.size()-1 ) {
-							taggedFormat.append("+");
-						}
-						elNum++;
-					}
-					result.append(token.getOriginalString()+"["+taggedFormat.toString()+"] ");
+					result.append(token.getOriginalString()+"["+formatAnalyses(analysises, allAnalyses)+"] ");
 				} else {
 					// Fallback form is original[original/type:start:end] followed by a space.
 					result.append(token.getOriginalString()+
@@ -241,17 +273,7 @@
 			} else {
 				analysises = getCompoundAnalysis(token.getOriginalString());
 				if ( analysises != null && analysises.size() > 0 ) {
-					StringBuffer taggedFormat = new StringBuffer();
-					Vector<TaggedElement> taggedEls = analysises.get(0);
-					int elNum = 0;
-					for ( TaggedElement tel : taggedEls ) {
-						taggedFormat.append(tel);
-						if ( taggedEls.size() > 1 && elNum < taggedEls.size()-1 ) {
-							taggedFormat.append("+");
-						}
-						elNum++;
-					}
-					result.append(token.getOriginalString()+"["+taggedFormat.toString()+"] ");
+					result.append(token.getOriginalString()+"["+formatAnalyses(analysises, allAnalyses)+"] ");
 				} else {
 					result.append(token.getOriginalString()+
 							"["+ 
@@ -273,6 +295,7 @@
 	/**
 	 * Loads the dictionary from a path relative to the working directory, then times two runs over
 	 * the same inputs: posTagg with each token printed, and Tagger's raw stream for Korean.
+	 * Between the two runs it prints the tagged string of each input with all analyses.
 	 */
 	public static void main(String[] args) {
 		KorPOSTagger.initDic("../data/kdic/all.pfst");
@@ -290,6 +313,10 @@
 		}
 		long end = System.currentTimeMillis();
 		System.out.println("time:"+(end-start)+" ms.");
+		
+		for ( String content : contents ) {
+			System.out.println(getTaggedString(content, true));
+		}
 		
 		try {
 			Tagger tagger_ = Tagger.getInstance();
